Looking up stored plans for a long list of accessory ids can fail outright. SQLite limits how many values one statement may bind, and the lookup binds every id it is given, including repeated and null ones, so a large enough list makes the query throw instead of returning plans. A lookup should work for a list of any length and return each matching plan once, even when an id is repeated far apart in the list. Long lookups should still reflect one consistent state of the table. Results for short lists, including empty ones, must contain the same plans as today.

The query method turns the caller's list straight into one SELECT with an IN clause. Its comment says that it builds one placeholder per id, and the size it works from is simply accessoryIds.size(). Nothing between the caller and the statement looks at how long that list is, so the length of the statement's parameter list is decided entirely by whoever calls it.

SQLite does not accept an unlimited number of host parameters. The limit is a compile-time setting, with a default of 999 before version 3.32 and 32766 from that version on. On Android the library usually belongs to the platform, so the limit depends on the device. A list that is fine on a recent phone can fail on an older one, and the failure is an SQLiteException when the statement is prepared, not an empty or partial result.

Take a list of 1000 different ids on a build with the limit of 999. Under the present lines the size is 1000, the statement gets 1000 placeholders, and database.query throws because there are too many variables. Under the new lines the same list becomes two ranges, positions 0 up to 999 and 999 up to 1000, so the first SELECT binds 999 ids and the second binds one. The caller gets the plans from both in one list.

The number of list elements is also not the number of useful ids. The present loop binds a null element with bindNull, and the existing comment rightly says that this matches no row, yet it still uses up a parameter. A repeated id does the same. A list holding the id "a" 1000 times fails on the 999 limit today although it asks for a single accessory. So I want to reduce the list to distinct, non-null ids first and only then compare it with the limit.

Removing repeats is not just a saving; splitting makes it necessary. In one IN clause a repeated id is harmless, because a row either matches the set or it does not. If "a" sits at position 0 and again at position 1000, a naive split places it in two statements and returns its rows twice. That would replace a crash with wrong data, which is worse because it is quiet.

I could remove duplicates from the results instead, but the ids are the right place. The header comment says that delete removes every row for one accessory_id, which suggests that one accessory may own several plans. Filtering results by accessoryId could therefore drop genuine rows, and I would have to assume which fields identify a plan. Distinct ids need no such assumption: the batches are disjoint, so a row whose accessory_id equals one id can match in only one of them. This relies on the column comparing text exactly, as SQLite does by default; the table definition should be checked for a different collation.

For the batch size I take 999, the older default, as a constant. Asking the database for its own limit would allow larger statements on newer versions, but I know of no simple call for that in what this class already uses, and the gain is small. Putting the ids into the SQL text as literals would avoid the parameter limit, but it would trade bound values for quoting and run into the limit on statement length. Asking callers to split their lists would spread a SQLite detail across the program.

Consistency needs some thought as well. One SELECT gives one answer, whereas two separate ones leave a gap in which another thread could save or delete a plan. I therefore run the batches inside a transaction on the held RoomDatabase, marked successful after the last batch and ended in finally. If a batch throws, the transaction still ends and the exception reaches the caller. No partial list is returned, because the shared result list never leaves query in that case.

A transaction opened with beginTransaction can hold up writers, so I do not want it around every lookup. When the distinct ids fit in one statement, query calls the batch reader directly with no transaction, which is how the lookup works now. Only a list with more than 999 distinct ids pays the extra cost. The boundary is inclusive: exactly 999 ids stay on the direct route, and 1000 take the batched one.

Reading one batch stays almost the same code. It receives the ids and the list to fill, so it no longer creates its own list or returns one. Its cursor is closed and its statement released in the existing finally block, which means that each batch gives up its resources before the next one starts and before the transaction ends. Since null ids have already been left out, the bind loop needs only bindString.

A short example shows that everyday results hold. For the list "a", null, "a", the present lines bind three parameters, "a", NULL and "a", and return the rows for "a" once each. The new lines bind a single "a" and return the same rows. The empty list still goes to the database with no ids and returns an empty list, so I add no shortcut there. A list made only of nulls now takes that same empty route; it found nothing before and finds nothing after. A null list still throws a NullPointerException, as it does when size() is called on it today.

Order is the one thing that could look different. There is no ORDER BY, and the comment already says that the order is not fixed. With batches, the plans of the first batch come before those of the second, so on a device whose limit allowed the long statement the sequence may differ from what it was. I keep the ids in order of first appearance so that batches are predictable, but I make no new promise about the order of rows, and the comment should keep saying so.

The rest of the program should notice nothing else. AssociateDatabase_Impl constructs this class by passing itself to the constructor, and neither that constructor nor the signature of query has to move. The returned list is still an ArrayList that the caller owns. The comments do need work, though: the one on query describes null binding and a single statement, and the header should say how long lists are read.

Tests should run against a real in-memory database, because a mocked one would not enforce the parameter limit. I would store plans at both ends of a list of 1000 ids and check that both come back, then repeat the first id at the end of a list with more than 999 distinct ids and check that its plan appears once. Lists of exactly 999 ids, an empty list, a list with nulls and a list of one id repeated 1000 times cover the remaining boundaries. Results should be compared without regard to order. Since a newer SQLite accepts 1000 parameters anyway, a check that each statement binds at most 999 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Stores RatePlan rows in the electricity_plan_new table through Room: inserts overwrite a
  * conflicting row, delete removes every row for one accessory_id, and query returns the plans for
- * a list of accessory ids. Each write runs in its own transaction on the held RoomDatabase. The
+ * a list of accessory ids. A list with more ids than one statement may bind is read in batches
+ * inside one transaction. Each write runs in its own transaction on the held RoomDatabase. The
  * tariff is kept as a string column, written with RatePlanJson.serializeTariff and read back with
  * RatePlanJson.parseTariff, so the two must agree on its format.
  */
@@ -20,9 +21,16 @@
 import app.model.RatePlan.RatePlanJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ElectricityPlanDaoImpl implements ElectricityPlanDao {
+    /**
+     * Most ids bound in one SELECT. SQLite rejects a statement with more host parameters than its
+     * compiled-in limit, and 999 is the default limit before SQLite 3.32.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<RatePlan> insertionAdapter;
 
@@ -111,13 +119,50 @@
     }
 
     /**
-     * Builds one placeholder per id, so two ids give "IN (?,?)" bound to ?1 and ?2 in list order,
-     * and a null element binds NULL, which matches no row. Runs synchronously on the calling
-     * thread and releases the query in finally. With no ORDER BY the result order is not fixed,
-     * and an id with no stored plan adds nothing.
+     * Returns the plans stored for the given accessory ids, however many there are. A repeated id
+     * counts once and a null id is left out, since NULL matches no row. Ids that fit one statement
+     * are read with a single SELECT, more than that batch by batch. Runs synchronously on the
+     * calling thread. With no ORDER BY the result order is not fixed, and an id with no stored
+     * plan adds nothing.
      */
     @Override
     public List<RatePlan> query(List<String> accessoryIds) {
+        final List<String> _ids = distinctIds(accessoryIds);
+        final List<RatePlan> _result = new ArrayList<RatePlan>();
+        if (_ids.size() <= MAX_IDS_PER_QUERY) {
+            queryBatch(_ids, _result);
+        } else {
+            queryInBatches(_ids, _result);
+        }
+        return _result;
+    }
+
+    /**
+     * Reads the ids in slices of at most MAX_IDS_PER_QUERY and adds all plans to result. The
+     * transaction keeps other writers out between two slices, so the plans belong to one state of
+     * the table. The ids must be distinct: an id in two slices would add its plans twice.
+     */
+    private void queryInBatches(List<String> distinctIds, List<RatePlan> result) {
+        final int _idCount = distinctIds.size();
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _idCount; _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _idCount);
+                queryBatch(distinctIds.subList(_from, _to), result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one SELECT and adds the plans it finds to result. Builds one placeholder per id, so two
+     * ids give "IN (?,?)" bound to ?1 and ?2 in list order. The ids must not be null and must not
+     * number more than MAX_IDS_PER_QUERY. The cursor and the query are released in finally, before
+     * the next batch starts.
+     */
+    private void queryBatch(List<String> accessoryIds, List<RatePlan> result) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * from electricity_plan_new WHERE accessory_id IN (");
         final int _inputSize = accessoryIds.size();
@@ -128,22 +173,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
         int _argIndex = 1;
         for (String _item : accessoryIds) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+            _statement.bindString(_argIndex, _item);
             _argIndex ++;
         }
         final Cursor _cursor = database.query(_statement);
         try {
-            final List<RatePlan> _result = new ArrayList<RatePlan>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final RatePlan _item;
                 _item = fromCursor(_cursor);
-                _result.add(_item);
-            }
-            return _result;
+                result.add(_item);
+            }
         } finally {
             _cursor.close();
             _statement.release();
@@ -186,4 +225,18 @@
         }
         return _item;
     }
+
+    /**
+     * Copies the ids without nulls and repeats, in order of first appearance. Neither kind can add
+     * a row to the result, but each would take up one of the parameters a statement may bind.
+     */
+    private static List<String> distinctIds(List<String> accessoryIds) {
+        final LinkedHashSet<String> _distinct = new LinkedHashSet<String>();
+        for (String _id : accessoryIds) {
+            if (_id != null) {
+                _distinct.add(_id);
+            }
+        }
+        return new ArrayList<String>(_distinct);
+    }
 }
